This drawable ignores the standard drawable controls. It always fills in opaque white. setAlpha, setColorFilter, setTint and setTintList have no visible effect, so a host cannot fade or recolour the shape the way it can with other backgrounds. A state-dependent tint, such as a background tint on a view, is also ignored. getOpacity reports UNKNOWN, which tells the framework nothing useful about a shape that never covers its whole bounds. The drawable should respect alpha, colour filter and tint, including tint changes on state changes, and report an accurate opacity. The default appearance must stay as it is.

Today the drawable builds a white, filled, anti-aliased Paint in the constructor and keeps it in fillPaint. draw never changes that paint. After the bounds check it only translates and scales the canvas and calls drawPath with the same paint every time. Because draw is overridden without calling super, nothing ShapeDrawable would normally do with its own paint ever reaches the screen. ShapeDrawable keeps alpha, a colour filter and a tint filter on an internal paint, and its own draw applies them. This class never uses that paint, so calls to setAlpha, setColorFilter, setTint or setTintList are stored and then ignored.

The class is used as a view background; a spinner gets it through setBackground. That is exactly where a host expects to dim a control by lowering alpha, or recolour it through backgroundTint. A view also pushes drawable state such as pressed or focused into its background, and a ColorStateList tint is supposed to follow that state. None of this works today. The shape stays solid white whatever the host asks for.

getOpacity has a related problem. It returns 0, which is PixelFormat.UNKNOWN, regardless of what is drawn. The shape is a polyline filled with the winding rule and never covers the full bounds, so the honest answer is TRANSLUCENT. When the alpha is zero, nothing is painted at all, and TRANSPARENT is correct.

I considered routing everything through ShapeDrawable's own paint and its own draw. That does not work here. The path lives in a 1011 by 1011 design space and is drawn through a canvas matrix built from the recorded bounds. ShapeDrawable's machinery expects a Shape object and draws with its own paint and state. Giving up the custom draw would mean rebuilding the drawable around a PathShape, which is a much larger change. It would also change how scaling interacts with the intrinsic size. The smaller path is to keep the custom draw and have the class track alpha, colour filter, tint list and tint mode itself, then apply them to fillPaint just before the fill.

So the class gets private state for each of these: an alpha starting at 255, an explicit ColorFilter, a ColorStateList tint, a PorterDuff.Mode that defaults to SRC_IN, and a PorterDuffColorFilter resolved from the tint for the current state. The alpha and mode defaults are set in the constructor next to the paint setup. Overrides of setAlpha, setColorFilter, setTintList and setTintMode store the values and still call super, so ShapeDrawable's own record stays consistent for anything that reads it. Each then invalidates. setTint does not need its own override, because the Drawable base routes it through setTintList with a single-colour list.

In draw, the paint's alpha is set from the stored alpha every time. Since the base colour is fully opaque white, setting the paint alpha is the same as modulating it. The paint's colour filter becomes the explicit colour filter when one exists, and otherwise the resolved tint filter, which may be null. That matches the usual platform rule that an explicit filter overrides the tint. Setting both values on every draw also means a cleared filter or tint really clears, rather than leaving a stale filter on the shared paint. There is also an early return when the alpha is zero, next to the existing null-bounds return. A fully transparent fill would do the save, translate, scale and path rasterisation for no visible result.

Tint resolution goes into one helper that takes a state set. If tint or mode is null, it sets the tint filter to null. Otherwise it takes the tint's colour for the state, falling back to the default colour, and wraps it in a PorterDuffColorFilter with the current mode. The setters call it with getState(). onStateChange calls super first, so ShapeDrawable updates its own tint filter, and then re-resolves ours with the incoming state set. It returns true when a tint is active so the framework redraws, and otherwise passes through whatever super reported. isStateful needs no override, because ShapeDrawable already answers it from the tint list that super.setTintList recorded.

setAlpha clamps its argument to 0 through 255 before storing it. Paint.setAlpha would otherwise see out-of-range values, and getAlpha should report the value that is actually in effect. The clamped value is also what goes to super, so both records agree.

Two examples. Suppose a host calls setAlpha(128) and the bounds are (0,0,2022,1011). Today draw computes sx = 2 and sy = 1 and fills the path in opaque white, so the alpha call has no effect. With the change, the same scale factors apply, but fillPaint has alpha 128, so the shape is drawn half transparent. getOpacity returns PixelFormat.TRANSLUCENT, which is -3, where today it returns 0.

Now suppose the host instead calls setTint with an opaque colour and leaves alpha at 255. Today the shape is still white. With the change, tintFilter becomes a SRC_IN PorterDuffColorFilter of that colour. The white fill comes out in the tint colour, and the edges keep their anti-aliased coverage, because SRC_IN keeps the source alpha. If an explicit colour filter is set as well, it wins and the tint is ignored until the filter is cleared with null. If setAlpha(0) is called, draw returns before touching the canvas, and getOpacity reports TRANSPARENT, which is -2.

For the spinner background as it is used today, nothing visible changes. Alpha is 255, there is no colour filter and no tint, so the paint stays opaque white with a null filter, exactly as the constructor left it. The only observable difference without any calls is getOpacity: it now returns TRANSLUCENT instead of 0. That is the accurate value for a shape that leaves gaps, so the framework will not treat the background as opaque.

Some comments become false and need fixing. The file header and the class comment should say that alpha, filter and tint are honoured. The fillPaint comment should say that its alpha and filter are rewritten on every draw instead of describing it as fixed solid white. The getOpacity comment about UNKNOWN must go. The public fields path, fillPaint and bounds keep their names and types, and onBoundsChange, the intrinsic sizes and the scaling arithmetic are untouched.

There are edge cases to check. Passing a null mode to setTintMode must disable the tint, not throw. The helper already returns a null filter when either tint or mode is null, and ShapeDrawable accepts a null mode. A tint list whose colour does not depend on state still gets re-resolved on state changes; that costs one small allocation but is harmless. ShapeDrawable's constant state probably does not carry these new fields, so a mutate or newDrawable copy starts with default alpha and no tint until the host sets them again. That should be confirmed when the class is used through constant state.

A test should pin down the following. A fresh instance draws with paint alpha 255 and a null filter. setAlpha(128) leads to a draw with paint alpha 128, and getAlpha returns 128. setAlpha(300) clamps to 255. After setTint, the paint filter is a PorterDuffColorFilter, and after also setting a colour filter, that explicit filter is the one applied. A stateful tint list produces a different filter after setState with a pressed state. getOpacity returns TRANSLUCENT at alpha 128 and TRANSPARENT at 0, and a zero-alpha draw leaves the canvas unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed closed polyline with anti-aliased white, stretched to whatever rectangle the
- * drawable is given. The constructor builds the path and paint once. onBoundsChange records the
+ * drawable is given. The white is modulated by the drawable's alpha and passed through its colour
+ * filter or, failing that, its tint, so hosts can fade or recolour the shape like any other
+ * drawable. The constructor builds the path and paint once. onBoundsChange records the
  * bounds Rect in a field, and draw reads that field to translate and scale the canvas before
  * filling the path, so nothing appears until bounds have been set. Coordinates live in a 1011 by
  * 1011 design space, which is also the reported intrinsic size. Width and height scale
@@ -8,23 +10,46 @@
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * draw is overridden without calling super, so what gets drawn comes from path and fillPaint here.
+ * draw is overridden without calling super, so what gets drawn comes from path and fillPaint here,
+ * and the alpha, colour filter and tint that ShapeDrawable would normally apply through its own
+ * paint are tracked in this class and applied to fillPaint on every draw.
  */
 public class ScalablePathDrawable extends ShapeDrawable {
 
     /**
-     * Paint reused by every draw call: solid white, filled rather than stroked, with anti-aliasing
-     * on the slanted edges.
+     * Paint reused by every draw call: white, filled rather than stroked, with anti-aliasing on the
+     * slanted edges. draw sets its alpha and colour filter from the drawable's state before each
+     * fill, so the values left on it between draws are not meaningful to callers.
      */
     public final Paint fillPaint;
+
+    /** Alpha from setAlpha, 0 to 255; 255 leaves the white fully opaque. */
+    private int alpha;
+
+    /** Filter from setColorFilter; when non-null it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+
+    /** Tint list from setTintList (and setTint), resolved against the current state. */
+    private ColorStateList tint;
+
+    /** Blending mode for the tint; SRC_IN by default so the tint colour replaces the white. */
+    private PorterDuff.Mode tintMode;
+
+    /** Filter built from tint and tintMode for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Written by onBoundsChange and read by draw; it stays null on a fresh instance, and draw
@@ -43,6 +68,10 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // No fading, no filter and no tint until a host asks for them, so the default look is the
+        // plain opaque white fill.
+        alpha = 255;
+        tintMode = PorterDuff.Mode.SRC_IN;
         // The path begins at (0,0) because no moveTo comes first. Each lineTo adds one straight
         // edge from the previous vertex, and the path's default winding fill rule decides which
         // enclosed areas the FILL style paints.
@@ -232,6 +261,10 @@
         if (bounds == null) {
             return;
         }
+        // A fully transparent drawable paints nothing, so the canvas work is skipped altogether.
+        if (alpha == 0) {
+            return;
+        }
 
         // Scale path coordinates from the 1011x1011 design space to the current bounds
         float sx = bounds.width() / 1011.0f;
@@ -247,6 +280,11 @@
         // with the bounds.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // Paint state comes from the drawable: white faded by alpha, then recoloured by the
+        // explicit colour filter if one is set, or else by the tint for the current state. Both
+        // are written every time so a cleared filter or tint really clears.
+        fillPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Drawn in design coordinates; the canvas matrix supplies both the offset and the scale.
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -260,9 +298,78 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Clamped to the range a paint accepts and kept for draw; the superclass call records the
+        // same value in ShapeDrawable's state and invalidates.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        super.setAlpha(clamped);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Passing null removes the filter, letting the tint (if any) apply again.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) reaches here too, wrapped in a single-colour list.
+        this.tint = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode disables the tint until a mode is set again.
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        super.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            // Re-resolve the tint against the new state; returning true asks for a redraw.
+            updateTintFilter(stateSet);
+            return true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
-        // Returns 0, the value of PixelFormat.UNKNOWN, whatever the paint colour.
-        return 0;
+        // The path never covers the whole bounds, so the result is TRANSLUCENT at best; a zero
+        // alpha means nothing is painted at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
